The education list in the doctor biography editor can grow without end. As soon as the last row is filled in, its plus icon offers another one, and the screen hosting the list has no way to cap it. Let the host set an optional maximum number of entries, also while the list is on display. Once the list is full, the last row should offer delete instead of plus, and adding should return when there is room. Lists already over the maximum must not be trimmed, and a sole entry deleted under a maximum of one should leave a blank row. Without a maximum, nothing changes.

At present the role of a row follows from one comparison, `position == (items.size() - 1)`, made once when the icon is chosen and again when the card is clicked. Whatever sits at the last index is the add row and everything before it is a delete row. The add branch appends a blank `EducationModel`, so there is always a fresh last row with a plus on it. Nothing in that rule limits how many entries exist, and the constructor takes only a context and the list, so a host that wants a cap has no place to state it.

The cap belongs in the adapter because the adapter is what decides which row may add. A host could watch the list size from outside, but the plus icon would still be drawn and the click would still append. Refusing the click at the cap and leaving the icon alone is also poor: the last row would show a plus that never works, and the last entry could not be removed directly. So when the list is full I want the last row to become an ordinary delete row, which the existing else branch already knows how to handle.

Both comparisons have to change together, since an icon that says delete over a click that adds would be worse than no cap. I put the rule into one private method, `isAddRow`, and let both places ask it. It answers yes only when the position is the last index and the list still has room. The click keeps evaluating the rule at click time against the current list size, as it does today, and the demand that both fields be non-empty before adding stays inside the add branch.

For the way in, I prefer a setter, `setMaxEntries`, to another constructor parameter. `DoctorEditBiography` builds the adapter with `mContext` and the list from `doctorInfoModel.getDoctorEducations()`, and that call must go on compiling and behaving as it does. A setter also lets the host learn the cap later than it builds the adapter. Because rows may already be bound by then, the setter ends with `notifyDataSetChanged()`, otherwise the last row would keep a stale icon until something else caused a rebind.

The default is `NO_ENTRY_LIMIT`, which is 0, and any value at or below it means no cap. In that state the room check is always true and `isAddRow` reduces to the old comparison, so a host that never calls the setter sees the same icons and the same clicks. Throwing on a negative number would be an alternative, but treating it as unlimited is harmless and saves a host from having to special-case a missing setting.

Take three entries and no cap. Positions 0 and 1 are delete rows and position 2 is the add row, both under the present comparison and under the new rule. Now set the cap to 3. The present lines have no notion of it and would still draw the plus at position 2, with a click there growing the list to four. Under the new rule `items.size() < maxEntries` is 3 < 3, which is false, so position 2 gets the delete icon and a click removes that entry. Two entries remain, 2 < 3 holds, and position 1 becomes the add row after the refresh.

A cap of 1 needs care. Today the delete branch can never empty the list, because the last row is always the add row. With a cap of 1 and one entry, that entry is a delete row, and a plain removal would leave no rows at all and therefore no add row to recover with. So after a removal that empties the list I append a blank, focused entry, built the same way as in the add branch. For the user, delete on the only permitted entry then simply clears it, and the cursor goes to the fresh row.

A stored list can already be longer than the cap. I do not trim it, because silently dropping a doctor's entries when a screen opens would lose data. With five entries and a cap of 3 every row is a delete row, and the plus comes back only when deletions bring the list down to two. Adding at one below the cap still works: the new blank row lands at the cap and carries a delete icon, but its fields can be filled as usual.

The notifications keep their present shape. Each change is announced with an item notification and then followed by the full refresh, which is what gives every row a new icon and a new captured position. The replacement blank row gets its own `notifyItemInserted(0)` before that refresh. Several comments state that the last row is always the add row, or that the list is shorter after a delete, and those need rewording so they stay true.

Tests should pin the uncapped case first: three entries, plus only at position 2, and a filled last row growing the list to four. Then a cap of 3 with three entries, where clicking the last row leaves two and the plus returns at position 1. A cap of 1 should leave exactly one blank entry after delete, and five entries under a cap of 3 should stay five when the cap is set. Changing the cap on an adapter already bound should be checked to swap the last icon.

@@ -2,9 +2,10 @@
  * Shows an editable list of education entries, each row holding a school field and a location
  * field bound to an EducationModel in the caller's list. Typing writes straight into the model at
  * the holder's current position, so the list always carries what is on screen without a separate
- * save step. Whatever entry is last acts as the add row. It shows a plus icon, and once both of
- * its fields are filled it clears every focus flag and appends a blank, focused entry. Every other
- * row shows a delete icon and removes its own entry. The constructor stores the caller's list
+ * save step. While the list is below the optional entry limit, whatever entry is last acts as the
+ * add row. It shows a plus icon, and once both of its fields are filled it clears every focus flag
+ * and appends a blank, focused entry. Every other row, and the last one too once the list is full,
+ * shows a delete icon and removes its own entry. The constructor stores the caller's list
  * reference, so the caller sees each edit, add and removal.
  */
 package com.zalmerio.Adapters;
@@ -34,10 +35,19 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * The caller's list, changed in place by text edits and by add and delete clicks. Its size
-     * decides which row is the add row.
+     * The caller's list, changed in place by text edits and by add and delete clicks. Its size,
+     * together with maxEntries, decides which row is the add row.
      */
     ArrayList<EducationModel> items;
+
+    /**
+     * Value of maxEntries that lets the list grow freely.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * The number of entries at which the list counts as full and stops offering an add row.
+     */
+    int maxEntries = NO_ENTRY_LIMIT;
 
     public DoctorBiographyEducationAdapter(Context context, ArrayList<EducationModel> items) {
         mContext = context;
@@ -47,6 +57,25 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many entries can be added. A list that is already longer keeps all its entries,
+     * but offers no add row until enough of them are deleted. NO_ENTRY_LIMIT, or any value below
+     * it, removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        // The last row may switch between plus and delete, so rows already bound need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last row adds while the list has room. In a full list every row deletes.
+     */
+    private boolean isAddRow(int position) {
+        boolean hasRoom = maxEntries <= NO_ENTRY_LIMIT || items.size() < maxEntries;
+        return hasRoom && position == (items.size() - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +92,10 @@
         _holder.schoolEditText.setText(model.getName());
         _holder.locationEditText.setText(model.getCountry());
 
-        // The icon depends only on whether this is the last index. With 3 entries, positions 0 and
-        // 1 get the delete icon and position 2 gets the plus icon.
-        if(position == (items.size() - 1))
+        // The icon depends on whether this is the add row. With 3 entries and no limit, positions
+        // 0 and 1 get the delete icon and position 2 gets the plus icon. With a limit of 3, all
+        // of them get the delete icon.
+        if(isAddRow(position))
         {
             _holder.listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
         }
@@ -81,7 +111,7 @@
 
         _holder.listenerCardView.setOnClickListener(view -> {
 
-            if(position == (items.size() - 1))
+            if(isAddRow(position))
             {
                 // The check reads the views' text rather than the model. Both fields must be
                 // non-empty before a row can be added.
@@ -96,8 +126,8 @@
 
                     items.add(new EducationModel("","","", true));
                     notifyItemInserted(position);
-                    // The full refresh rebinds every row, which moves the plus icon to the new
-                    // last row and puts a delete icon on the old one.
+                    // The full refresh rebinds every row, which puts a delete icon on the old last
+                    // row and a plus icon on the new one, unless the list is now full.
                     notifyDataSetChanged();
                 }
                 else {
@@ -107,9 +137,16 @@
             else
             {
                 // Removing and refreshing everything rebinds the remaining rows, so their icons
-                // and captured positions match the shorter list.
+                // and captured positions match the changed list.
                 items.remove(position);
                 notifyItemRemoved(position);
+                // With a limit of 1 the only entry is a delete row. A blank entry takes its place,
+                // because an empty list would have no row left to type in.
+                if(items.isEmpty())
+                {
+                    items.add(new EducationModel("","","", true));
+                    notifyItemInserted(0);
+                }
                 notifyDataSetChanged();
             }
         });
